The fair detail screen shows the fair's contact phone number as plain text, but the user cannot do anything with it. The only dial action is the order button, which starts a call without knowing which fair is on screen, so it cannot use this fair's number. Someone who wants to call the organiser has to copy the number by hand. Tapping the displayed contact number should open the phone's dialer with that fair's number filled in. The order button should keep working exactly as it does now, and the tap should do nothing while no usable number has loaded.

Right now the fragment loads one fair through requestData. On a code-1 response it stores the fair in mFair and calls onDisplayFair, which writes mFair.getmPhone() into mContactPhonev. initView attaches a click listener only to mPhoneBtn. onClick has a single case, for jobs_job_fair_order_btn, and it calls Utility.onPhoneDial(getActivity()). That call gets only the activity, so it cannot know this fair's number. The comment on initView says as much: the phone text is for display only. The screen therefore shows a per-fair number and offers no way to act on it.

I want the contact phone text to behave as a link. When it is tapped, it opens the dialer with the fair's number filled in. The order button keeps its current behaviour, because it probably dials a fixed service line and other screens may expect that. I will not pass the fair number into Utility.onPhoneDial either. That helper is called with only the activity, and I should not guess at other signatures it might have or change what it does for everyone else.

I will use the platform's Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves the user to press call, so no call permission is needed. ACTION_CALL would need a permission and would place the call without confirmation, which is too much for a tap on a text label. I will build the URI with Uri.fromParts("tel", number, null) instead of adding "tel:" to a string and parsing it. fromParts encodes characters such as spaces or '#' correctly. For example, "020 1234 5678" becomes a tel URI with the spaces escaped, and the dialer shows the number as written.

Some devices have no app that can handle ACTION_DIAL, such as Wi-Fi-only tablets. On those, startActivity would throw ActivityNotFoundException. I will check intent.resolveActivity against the activity's package manager and do nothing if it returns null. This fits the fragment's existing style, which fails quietly: a failed load already leaves the views unchanged and shows no message.

The tap has to be harmless before a fair has loaded and when the fair has no number. I will add a small hasFairPhone check. It is true only when mFair is set and getmPhone() is non-empty after trimming. The dial helper returns early when that check fails or when getActivity() is null. That last check matters because the click listener could, in principle, fire while the fragment is detaching.

The check alone is not enough for the user. A label that looks tappable but does nothing is confusing. setOnClickListener makes the TextView clickable, so in initView I call setClickable(false) right after attaching the listener. In onDisplayFair, after setting the text, I call setClickable(hasFairPhone()). Until a fair with a usable number arrives, the label therefore gets no touch feedback. If a later response carries an empty phone, the label goes back to being non-clickable, because onDisplayFair runs again on every code-1 result. I do not use setEnabled(false). Depending on the layout's text colour, it could grey out the text and change how the number looks. The task only asks for a tap target, not a visual change.

The changes are small and all serve the dial-from-text feature. I add imports for Intent, Uri and TextUtils. onDisplayFair gets one extra line that updates the label's clickability. initView gains the listener and the initial non-clickable state, and its comment changes, because "the phone number text is for display only" will no longer be true. onClick gets a case for R.id.jobs_jobs_fair_phone that calls the new dial helper, and its comment now describes both targets. The helpers sit after onClick. Nothing visible to other classes changes. The activity still instantiates the fragment the same way, and no public method or field is renamed.

Here is one example. Suppose the response carries the phone "020 1234 5678". Today, tapping the label does nothing. With the change, the label becomes clickable when onDisplayFair runs, and a tap opens the dialer showing that number. Now suppose the response carries "" or only spaces. Today the label shows that text and ignores taps. After the change it still shows the same text, setClickable(false) keeps it inert, and even a forced click returns early from dialFairPhone. In both cases a tap on the order button still calls Utility.onPhoneDial(getActivity()), as before.

One existing risk stays as it is: onDisplayFair could run before initView has bound the views. My one added line in onDisplayFair uses mContactPhonev just as the line above it already does, so it adds no new failure mode. Fixing that ordering is a separate concern and not part of this task.

A test should check four things. The phone label is not clickable right after the view is created. It becomes clickable after a code-1 result with a non-blank phone. It stays or becomes non-clickable for a blank phone. A click on it with a loaded number starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A test should also confirm that clicking the order button still goes only through Utility.onPhoneDial, and that no intent is fired when resolveActivity finds no handler.

@@ -7,7 +7,10 @@
 package com.melvonia.onejobs.pages.jobs.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -82,6 +85,7 @@
 		mAddressTv.setText(mFair.getmAddress());
 		mBusLine.setText(mFair.getmBusLine());
 		mContactPhonev.setText(mFair.getmPhone());
+		mContactPhonev.setClickable(hasFairPhone());
 		mHaveOrderTv.setText(getString(R.string.jobs_fair_order_show_num_style,mFair.getmHaveOrder()));
 		mNotOrderTv.setText(getString(R.string.jobs_fair_order_show_num_style,mFair.getmOrOrder()));
 		mOrderTimeTv.setText(getString(R.string.jobs_fair_order_date_style,
@@ -128,7 +132,8 @@
 	}
 
 	/**
-	 * Only the order button gets a click listener; the phone number text is for display only.
+	 * The order button and the contact phone text both get click listeners. The phone text stays
+	 * non-clickable until a fair with a usable phone number has been displayed.
 	 */
 	private void initView(View view) {
 		mAddressTv = (TextView) view.findViewById(R.id.jobs_job_fair_address);
@@ -141,6 +146,8 @@
 		mTimeTv = (TextView) view.findViewById(R.id.jobs_job_fair_time);
 		mPhoneBtn = (Button) view.findViewById(R.id.jobs_job_fair_order_btn);
 		mPhoneBtn.setOnClickListener(this);
+		mContactPhonev.setOnClickListener(this);
+		mContactPhonev.setClickable(false);
 	}
 
 	@Override
@@ -167,7 +174,8 @@
 
 	/**
 	 * The order button dials through Utility.onPhoneDial with only the activity, not the fair's
-	 * phone number; other ids are ignored.
+	 * phone number. The contact phone text opens the dialer with the fair's own number. Other ids
+	 * are ignored.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -175,8 +183,36 @@
 		case R.id.jobs_job_fair_order_btn:
 			Utility.onPhoneDial(getActivity());
 			break;
+		case R.id.jobs_jobs_fair_phone:
+			dialFairPhone();
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Whether the loaded fair carries a contact number that can be dialled.
+	 */
+	private boolean hasFairPhone() {
+		return mFair != null && !TextUtils.isEmpty(mFair.getmPhone())
+				&& mFair.getmPhone().trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the fair's contact number. The user still confirms the
+	 * call, so no call permission is needed. Nothing happens if the number is missing, the
+	 * fragment has no activity, or no app can handle the dial intent.
+	 */
+	private void dialFairPhone() {
+		Activity activity = getActivity();
+		if (activity == null || !hasFairPhone()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", mFair.getmPhone().trim(), null));
+		if (intent.resolveActivity(activity.getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 }
